The status card tests check the more menu only when WhatsApp is installed, though the test name promises the menu offers only installed apps. Several paths are also untested: sharing as text from the menu, removing a favourite from the menu, whether the star and the menu agree, and appending to the adapter without clearing it first. A regression in any of these would pass unnoticed. The suite should cover them. The expected share text and the menu titles are also written out by hand inside single tests, and new cases should be able to reuse them.

The test class drives the first status card of the home feed. `shareAsTextSendsTheTextAndCountsTheHit` taps `icShare`, reads the chooser from `next(main)` and compares the wrapped send intent's `EXTRA_TEXT` with a literal. The literal is the status text, two CRLF breaks, then `app.getString(R.string.txt_share)` followed by "com.telvito". `moreMenuOffersOnlyInstalledAppsAndActs` registers a `com.whatsapp` package, waits for `StatusForAll.WHATSAPP_INSTALLED`, and compares the joined menu titles against a hand-built concatenation of four strings. It then uses the WhatsApp entry and the add-favourite entry, and finally checks that a reopened menu starts with the remove-favourite title.

That test's name claims the menu offers only installed apps, but only half of the claim is exercised. Nothing checks that the WhatsApp entry is absent when no such package exists. A menu that always listed WhatsApp would pass the whole class. That gap is the heart of the work: the class needs a case where nothing named `com.whatsapp` is registered, where the flag reads false, and where the menu lists exactly the add-favourite, share-as-image and share-as-text titles in that order.

The menu case also stops halfway through the favourite cycle. It adds a favourite and sees the label flip to remove, but it never uses that remove entry. I want the same test to click index 0 of the reopened menu, assert that `isFavorite(feed.list.get(0))` is false, and check that a fourth opening starts with the add-favourite title again. That closes the round trip through the database and the menu label.

The star and the menu share one piece of state, the favourite flag in `StatusForAll.getDatabase()`. Today each is tested alone. A new case should click the star and then open the menu, expecting remove-favourite first. It should then click the star again and expect add-favourite first. This catches a menu that caches the favourite flag from when the card was bound, instead of asking the database when the menu opens.

Sharing as text can be reached two ways, from the share icon and from the third menu entry. Only the icon is covered. In the four-entry menu checked today, share-as-text sits at index 2, after add-favourite and share-as-image. The three-entry menu without WhatsApp keeps that order and only drops the last entry. So index 2 is share-as-text whether or not WhatsApp is installed, and the new case does not depend on the flag. It clicks that entry, expects `Intent.ACTION_CHOOSER` from `next(main)`, and expects the same `EXTRA_TEXT` as the icon path.

Because two tests now expect the same shared text, I pull the literal into a private `sharedText()` helper next to `card()`. Its javadoc carries the explanation that currently sits as a comment above the assertion. For the newest status the helper returns "My diet starts tomorrow. It has said that for years." plus "\r\n\r\n", then the `txt_share` string and "com.telvito". This is the same value the existing assertion builds, so the icon test checks exactly what it checked before.

For the titles I add a `joined(int... titleIds)` helper. It resolves each string resource and joins the results with ", ", the same separator `titles` uses. The four-entry expectation becomes `joined(menu_add_favorite, menu_share_as_image, menu_share_as_text, menu_share_on_whatsapp)` and produces the same string as the current concatenation. The no-WhatsApp case uses the first three ids. If the separator ever changes, `titles` and `joined` sit side by side and change together.

I considered making the no-WhatsApp case force `StatusForAll.WHATSAPP_INSTALLED` to false before starting the activity. I do not know whether that field can be assigned. Even if it can, the app probably sets it itself from the package manager during startup, which would overwrite the forced value. So the test installs nothing, starts the card and asserts the flag is false before reading the menu. If the flag ever carries over from the WhatsApp test, that assertion fails with a clear message instead of a confusing menu comparison.

The starred-state case does not look at the card's icon after the menu is used. A menu action probably notifies the adapter, and the list may rebuild or recycle the row. Reading the old `ImageButton` afterwards could then check a stale view. The icon is already pinned by `starTogglesTheFavoriteAndItsIcon`, so the new case only looks at the menu's first title. That is the part the current tests leave open.

On the adapter side, `clearThenAppendCountsOnlyTheNewRows` checks the count after clear and append together. I sharpen it with a check that the count is 0 right after `clear()`. A clear that left one row, followed by an append of one, would also give 2 and fail, but the intermediate check says exactly where the fault is. I also add the opposite case: an adapter built with two statuses, then given one more through `append`, must count 3. Today nothing shows that `append` adds to the rows instead of replacing them. A replacing `append` would still pass the clear-then-append test, because in that test replacing and adding both give 1.

Two worked examples pin the expectations. An adapter holding [kept, another] that is cleared and then given [kept] counts 0 after the clear and 1 after the append, the same as today's final assertion. An adapter holding [first, second] that is given [third] without a clear counts 3. With no `com.whatsapp` package, the menu's titles read add-favourite, share-as-image, share-as-text, joined by ", ", and there is no fourth part.

The file's header comment says the last test checks clear and append on the adapter directly. That stops being true once there are two adapter tests. It also does not mention the menu's share entry or the missing-WhatsApp case. I reword it to say that the last two tests work on the adapter directly and that the menu is checked with and without WhatsApp.

No existing assertion is dropped or loosened. The share-icon test still compares the full text and the hit count, and the menu test still checks the full four-entry title string and the WhatsApp intent's status id. Only `next`, `waitFor`, `start`, `shadowOf`, and the fragment, database and adapter members already used in the class are called. No new import is needed, since `ListView`, `ImageButton`, `Intent`, `Status`, `ArrayList` and `Arrays` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's first status card through its buttons. It checks what each action
  * starts, stores or shows. The chooser, the editor and the more menu are read from what the
- * activity started or the popup it opened. A share is confirmed through the hit count the server
- * returns on refresh, and the last test checks clear and append on the adapter directly.
+ * activity started or the popup it opened, and the menu is checked with and without WhatsApp
+ * installed. A share is confirmed through the hit count the server returns on refresh, and the
+ * last two tests check clear and append on the adapter directly.
  */
 package com.telvito.adapter;
 
@@ -57,6 +58,15 @@
         return feed.getListView().getChildAt(0);
     }
 
+    /**
+     * The text a share of the newest status is expected to carry: the status text, two CRLF line
+     * breaks, then the share label followed by the app package name.
+     */
+    private String sharedText() {
+        return "My diet starts tomorrow. It has said that for years.\r\n\r\n"
+                + app.getString(R.string.txt_share) + "com.telvito";
+    }
+
     @Test
     public void shareAsTextSendsTheTextAndCountsTheHit() {
         card().findViewById(R.id.icShare).performClick();
@@ -65,10 +75,7 @@
         Intent chooser = next(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The expected shared text is the status text, two CRLF line breaks, then the share label
-        // followed by the app package name.
-        assertEquals("My diet starts tomorrow. It has said that for years.\r\n\r\n"
-                + app.getString(R.string.txt_share) + "com.telvito", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Pulled again until the server's count shows on the card.
         waitFor(() -> {
@@ -88,6 +95,18 @@
     }
 
     @Test
+    public void shareAsTextFromTheMenuSendsTheSameText() {
+        View card = card();
+        // Index 2 is share as text both in the three-entry menu and in the four-entry menu with
+        // WhatsApp, since the WhatsApp entry only ever comes last.
+        openMenu(card).performItemClick(null, 2, 2);
+        Intent chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sharedText(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void starTogglesTheFavoriteAndItsIcon() {
         ImageButton star = card().findViewById(R.id.icFavorite);
         Status status = feed.list.get(0);
@@ -99,6 +118,18 @@
         star.performClick();
         assertFalse(StatusForAll.getDatabase().isFavorite(status));
         assertEquals(R.drawable.ic_fav_gray, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starAndMenuAgreeOnTheFavorite() {
+        View card = card();
+        ImageButton star = card.findViewById(R.id.icFavorite);
+        // The menu reads the favourite from the database when it opens, so a star set on the card
+        // shows as remove-favourite first, and clearing it shows add-favourite again.
+        star.performClick();
+        assertTrue(titles(openMenu(card)).startsWith(app.getString(R.string.menu_remove_favorite)));
+        star.performClick();
+        assertTrue(titles(openMenu(card)).startsWith(app.getString(R.string.menu_add_favorite)));
     }
 
     @Test
@@ -112,9 +143,8 @@
         waitFor(() -> StatusForAll.WHATSAPP_INSTALLED);
 
         ListView menu = openMenu(card);
-        assertEquals(app.getString(R.string.menu_add_favorite) + ", " + app.getString(R.string.menu_share_as_image)
-                + ", " + app.getString(R.string.menu_share_as_text) + ", "
-                + app.getString(R.string.menu_share_on_whatsapp), titles(menu));
+        assertEquals(joined(R.string.menu_add_favorite, R.string.menu_share_as_image,
+                R.string.menu_share_as_text, R.string.menu_share_on_whatsapp), titles(menu));
         // Index 3 is the WhatsApp entry of the four-entry menu just checked. It starts
         // EditWhatsappActivity with status 12 as its extra.
         menu.performItemClick(null, 3, 3);
@@ -126,7 +156,22 @@
         // remove-favourite first instead.
         openMenu(card).performItemClick(null, 0, 0);
         assertTrue(StatusForAll.getDatabase().isFavorite(feed.list.get(0)));
-        assertTrue(titles(openMenu(card)).startsWith(app.getString(R.string.menu_remove_favorite)));
+        ListView reopened = openMenu(card);
+        assertTrue(titles(reopened).startsWith(app.getString(R.string.menu_remove_favorite)));
+
+        // Index 0 now removes the favourite, and the menu after that offers to add it again.
+        reopened.performItemClick(null, 0, 0);
+        assertFalse(StatusForAll.getDatabase().isFavorite(feed.list.get(0)));
+        assertTrue(titles(openMenu(card)).startsWith(app.getString(R.string.menu_add_favorite)));
+    }
+
+    @Test
+    public void moreMenuWithoutWhatsappLeavesItOut() {
+        View card = card();
+        // Nothing named com.whatsapp is registered here, so the app has to find WhatsApp missing.
+        assertFalse(StatusForAll.WHATSAPP_INSTALLED);
+        assertEquals(joined(R.string.menu_add_favorite, R.string.menu_share_as_image,
+                R.string.menu_share_as_text), titles(openMenu(card)));
     }
 
     private ListView openMenu(View card) {
@@ -146,6 +191,18 @@
         return titles.toString();
     }
 
+    /**
+     * The expected menu for the given title resources, joined the same way as titles joins the
+     * menu's own entries.
+     */
+    private String joined(int... titleIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < titleIds.length; i++) {
+            joined.append(i == 0 ? "" : ", ").append(app.getString(titleIds[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void tapOnTheTextOpensTheEditorOnce() {
         card().findViewById(R.id.txtStatus).performClick();
@@ -162,9 +219,19 @@
         StatusListAdapter adapter = new StatusListAdapter(app, R.layout.item_status,
                 new ArrayList<>(Arrays.asList(kept, new Status())));
         adapter.clear();
+        assertEquals(0, adapter.getCount());
         adapter.append(new ArrayList<>(Arrays.asList(kept)));
         // The cleared rows are gone, so appending one status gives 1 and not 3, even though that
         // status was in the list before the clear.
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void appendWithoutClearKeepsTheOldRows() {
+        StatusListAdapter adapter = new StatusListAdapter(app, R.layout.item_status,
+                new ArrayList<>(Arrays.asList(new Status(), new Status())));
+        adapter.append(new ArrayList<>(Arrays.asList(new Status())));
+        // Append adds to the rows already there instead of replacing them, so two and one give 3.
+        assertEquals(3, adapter.getCount());
+    }
 }
